When a stream ends before skipFully or readFully has its full byte count, callers get a plain IOException with a fixed text. They cannot tell a cut-off stream from any other I/O failure, nor learn how far the call got, so they cannot sensibly decide to retry, resume or give up. Give early end of stream its own recognisable failure, still an IOException, that exposes the requested and obtained byte counts and also states them after the existing message text. Only a real end of stream should count: a skip that makes no progress while bytes remain should carry on.

Both stream helpers promise an exact number of bytes, and both answer a shortfall the same way: a bare IOException saying "No enough bytes to skip." or "No enough bytes to read.". A connection error thrown by the stream itself is also an IOException, so the only way to separate the two today is to compare message text. The counts, which only readFully still has both at hand at the moment of failure, are simply dropped.

The loss is clearest in skipFully. It counts down its own parameter, so by the time it throws, the original request is gone and only the leftover is known. In readFully the same happens to len, although data.length still holds the request and off holds the progress. So the information a caller needs is within reach in both places, but has to be kept and handed over deliberately.

Before I label a failure as an early end, I have to be sure it is one. The skip loop stops as soon as skip returns 0 or less and treats that as running out of bytes. InputStream makes no such promise: skip may return 0 for other reasons, and only a read returning -1 proves the end. If I merely swapped the exception type, a stream that declined to skip would be reported as truncated while it still had data, which is worse than the vague error because callers would now act on it.

So when skip makes no progress I read a single byte. If that read returns a negative value, the stream has ended and the failure is thrown. Otherwise that byte counts as one skipped and the loop goes round again. This always terminates on a finite stream, because each pass either consumes at least one byte or throws. The visible consequence is that some calls which fail now will succeed, and the task asks for that. On a live connection the probing read can block until data or the end arrives, which I consider right for a method whose job is to skip everything it was asked to.

For the failure itself I considered throwing a plain EOFException. It would give callers a type to catch, but the counts would exist only inside the text and would have to be parsed back out. A small nested TruncatedStreamException extending EOFException serves both kinds of caller: code that already catches EOFException or IOException keeps working, and code that wants the numbers calls getRequested and getTransferred. Returning a count instead of throwing is not an option, since skipFully returns void and readFully returns the array.

The message keeps its current sentence at the front and gains the two numbers behind it, so a log line is useful by itself. Code that compares the whole text for equality would notice, and whether any exists still has to be checked; a comparison on the opening words keeps working. I make the constructor package-private, because the exception should describe what these helpers saw and not become a general-purpose type for others to throw.

In readFully the single else branch covers both -1 and 0. I split it. A negative read becomes the truncation failure, with data.length as the request and off as the progress. A read of 0 for a non-zero length breaks the InputStream contract but does not mean the stream ended, so it stays the plain IOException with the unchanged text. I do not retry there, because a stream that keeps returning 0 would turn a clear failure into an endless loop, and unlike the skip case the contract gives no legitimate reason for it.

Take a ByteArrayInputStream over four bytes and skipFully with a count of 10. Now, skip returns 4, then 0, the loop ends with 6 left over, and the caller sees only "No enough bytes to skip.". Afterwards, the same 4 and 0 are followed by a read that returns -1, and the exception reports 10 requested and 4 transferred, with the message "No enough bytes to skip. Requested 10, got 4.". With readFully and a length of 10 on the same stream, the first read brings 4 bytes and the second returns -1, so the counts are again 10 and 4.

The boundaries hold. A count of 0 or below still skips nothing and touches nothing, because the loop condition is checked first. A length of 0 still never enters the read loop. A request that exactly matches the stream finishes without the extra read, since nothing remains after the last skip. One limit stays: a stream whose skip claims more than it really had, as a file stream may when moved past its end, is still believed. Changing that would mean reading every byte, which is a different trade-off.

Tests should pin the type and both counts for a short skip and a short read, including an empty stream where the transferred count is 0. A stub whose skip always returns 0 while read still delivers bytes should be skipped completely, and should end in the truncation failure once its bytes run out. Another stub whose read into an array returns 0 should give an IOException that is not the new type. Finally, an IOException thrown by the stream itself should come through untouched, since telling these cases apart is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for null-tolerant equality, skipping or reading an exact number of stream bytes,
- * logging with the caller's location, and classifying socket-level failures.
+ * with a dedicated exception when the stream ends early, logging with the caller's location, and
+ * classifying socket-level failures.
  */
 package common.util;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -15,25 +17,58 @@
 
 public class CommonUtils {
 
+    /**
+     * Thrown when a stream ends before the requested number of bytes was skipped or read.
+     */
+    public static class TruncatedStreamException extends EOFException {
+
+        private final long requested;
+        private final long transferred;
+
+        TruncatedStreamException(String message, long requested, long transferred) {
+            super(message + " Requested " + requested + ", got " + transferred + ".");
+            this.requested = requested;
+            this.transferred = transferred;
+        }
+
+        public long getRequested() {
+            return requested;
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+    }
+
     public static boolean equal(Object a, Object b) {
         // Two nulls are equal, a null and a non-null are not, and otherwise the first argument's
         // equals decides.
         return null == a ? null == b : a.equals(b);
     }
 
+    /**
+     * Skips exactly count bytes, or throws TruncatedStreamException if the stream ends first.
+     */
     public static void skipFully(InputStream is, long count) throws IOException {
-        long skipped = 0;
-        // Loops because skip may skip fewer bytes than asked; a return of 0 or less ends the loop,
-        // e.g. at end of stream.
-        while (count > 0 && (skipped = is.skip(count)) > 0) {
-            count -= skipped;
-        }
-        // Any count left over means the stream ran out before the requested bytes were skipped.
-        if (count > 0) {
-            throw new IOException("No enough bytes to skip.");
+        long remaining = count;
+        // Loops because skip may skip fewer bytes than asked.
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end of the stream, only a read does.
+                if (is.read() < 0) {
+                    throw new TruncatedStreamException("No enough bytes to skip.",
+                            count, count - remaining);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
+    /**
+     * Reads exactly len bytes, or throws TruncatedStreamException if the stream ends first.
+     */
     public static byte[] readFully(InputStream is, int len) throws IOException {
         byte[] data = new byte[len];
         int off = 0;
@@ -44,8 +79,11 @@
             if (read > 0) {
                 off += read;
                 len -= read;
+            } else if (read < 0) {
+                // End of stream aborts the call rather than returning a partly filled array.
+                throw new TruncatedStreamException("No enough bytes to read.", data.length, off);
             } else {
-                // A read of -1 or 0 aborts the call rather than returning a partly filled array.
+                // A read of 0 aborts the call too, but it does not mean that the stream has ended.
                 throw new IOException("No enough bytes to read.");
             }
         }
